The event history query can only filter on one event type and one access item type at a time. Its eventTypes and accessItemTypes filters each go out as a single string value, so there is no way to ask for events of, say, two access item types in one request. Passing a comma-joined string does not help, because it still arrives as one value. The compare call already sends accessItemTypes as a repeated parameter, so the events query is the odd one out. Callers need a way to filter events on several types at once, while existing calls keep compiling and behaving as they do today.

Today getAllEvents declares eventTypes and itemTypes as plain String parameters annotated with @Query("eventTypes") and @Query("accessItemTypes"). Retrofit turns each non-null String into exactly one query parameter and drops nulls. The comment above the method says the same thing: each filter goes out as a single string value. So a call can name at most one event type and one access item type.

Further down, getCountDifference declares accessItemTypes as a List<String>, and its comment says each entry becomes its own repeated accessItemTypes parameter. The same-named parameter is therefore multi-valued for the compare endpoint and single-valued for the events endpoint. The plural names eventTypes and accessItemTypes point the same way: the endpoint probably accepts several values, and this interface is the thing holding callers back.

The obvious workaround is for a caller to join the types with commas. Take getAllEvents("i1", null, "a,b", null). Under the present lines this produces one eventTypes parameter whose value is the whole string "a,b". A server that reads eventTypes as a repeated parameter will probably treat that as one unknown type, so the caller gets nothing or an error instead of events of both types. The current signature has no way to produce eventTypes=a&eventTypes=b.

My first instinct is to turn the two String parameters into List<String>, the way getCountDifference already does it. That breaks every existing caller that passes a String, so it is out. The next idea is an overload of getAllEvents with the same arity, String, String, List<String>, List<String>. The interface already overloads getSnapshot, so that would not be foreign here. The trouble is the documented null behaviour. A caller writing getAllEvents("i1", null, null, null) today compiles fine, but with a second four-argument overload whose last two parameters are List<String>, that call becomes ambiguous and stops compiling. The existing comment tells callers to pass null to omit a filter, so such calls are likely to exist. An overload with the same name and arity would break exactly the calls the documentation invites.

So I give the multi-valued variant its own name, getAllEventsOfTypes, and leave getAllEvents untouched. It hits the same "beta/historical-identities/{id}/events" path, keeps from as a single String, and takes eventTypes and itemTypes as List<String>. The @Query names stay "eventTypes" and "accessItemTypes", so the wire parameter names match what getAllEvents already sends. Only the number of values changes. Retrofit's handling of an Iterable @Query value is the same mechanism getCountDifference already relies on, so nothing new is introduced at the library level. No import is needed either, because java.util.List is already imported for the existing return types.

Edge cases follow from Retrofit's Iterable handling. A null list is skipped entirely, so getAllEventsOfTypes("i1", null, null, null) sends the same bare request as getAllEvents("i1", null, null, null). An empty list also adds no parameter, which I document so nobody expects an empty list to mean "match nothing". Null entries inside a list are skipped by Retrofit as well, but I don't advertise that. A single-element list is equivalent to the old String call: List.of("a") gives eventTypes=a, the same as passing "a".

For the example above, getAllEventsOfTypes("i1", null, List.of("a", "b"), List.of("role", "entitlement")) should produce the events path with eventTypes=a&eventTypes=b&accessItemTypes=role&accessItemTypes=entitlement, with repeated parameters in list order. Under the present lines that request cannot be expressed at all. The best a caller can get is eventTypes=a,b as one value.

The comments need to match. The comment on getAllEvents stays true as far as it goes, but I extend it to say that a comma-separated string is still a single value and to point at the list variant, so nobody keeps reaching for the comma trick. The new method gets its own comment saying each entry becomes its own repeated parameter, that a null list is dropped, and that an empty list adds nothing. The file header lists what the interface covers, so I add a sentence there saying that filters the API accepts several times can be passed as lists, which is now true of both getCountDifference and the new method.

getCurrentAccessItems and the access-items overload of getSnapshot take a singular type filter. The name suggests a single value, so I leave them alone rather than guess at server behaviour. getListDifference and the others have no multi-valued filters either.

A test in the style of the existing service tests should check the exact request line for the list variant with two event types and two access item types, confirming the repeated parameters and their order. It should also check that passing null lists yields the bare events path, and that the existing getAllEvents call with a single String still produces one parameter per filter. Since getAllEvents itself does not change, its current behaviour and every existing caller stay exactly as they are.

@@ -2,8 +2,10 @@
  * Queries the beta historical-identities API for one identity, whose id fills the {id} path
  * segment of every call. It covers the latest and dated snapshots, their access items, event
  * history and counts, the identity's start date, and comparisons between two snapshots. Results
- * arrive either as typed Snapshot and AccessEvent objects or as raw Gson JSON. Each method only
- * builds a Call, and nothing is sent until it is executed or enqueued.
+ * arrive either as typed Snapshot and AccessEvent objects or as raw Gson JSON. Filters that the
+ * API accepts several times, such as eventTypes and accessItemTypes, can be passed as lists, each
+ * entry becoming its own repeated query parameter. Each method only builds a Call, and nothing is
+ * sent until it is executed or enqueued.
  */
 package branobex.identitynow.api.services;
 
@@ -39,12 +41,26 @@
 
   /**
    * Each filter goes out as a single string value, and any null one is dropped from the request.
+   * A comma-separated string is still sent as one value; use getAllEventsOfTypes to filter on
+   * several event types or access item types at once.
    */
   @GET("beta/historical-identities/{id}/events")
   Call<List<AccessEvent>> getAllEvents(@Path("id") String identityId,
                                        @Query("from") String from,
                                        @Query("eventTypes") String eventTypes,
                                        @Query("accessItemTypes") String itemTypes);
+
+  /**
+   * Same endpoint as getAllEvents, but each entry of eventTypes and itemTypes becomes its own
+   * repeated eventTypes or accessItemTypes query parameter, in list order, the same way
+   * getCountDifference sends accessItemTypes. A null from or a null list is dropped from the
+   * request, and an empty list adds no parameter.
+   */
+  @GET("beta/historical-identities/{id}/events")
+  Call<List<AccessEvent>> getAllEventsOfTypes(@Path("id") String identityId,
+                                              @Query("from") String from,
+                                              @Query("eventTypes") List<String> eventTypes,
+                                              @Query("accessItemTypes") List<String> itemTypes);
 
   /**
    * The start date comes back as the response body itself, read as a String.
